A SourceConfig loses its labeling when it goes through JSON. SourceConfigSerializer does not write labelingConfig, and every config it decodes carries a default LabelingConfig, whatever the original had. Code that stores or passes on a source therefore has to rebuild the decoded config by hand to get its labels back.

Let the decoding side say which labeling config a decoded source should receive. The encoded JSON must stay exactly as it is, and code that uses SourceConfigSerializer directly must keep getting a new default LabelingConfig for each source.

The gap is in how labelingConfig is handled in the two directions. When encoding, it is not passed to the surrogate, and the comment in serialize says so. When decoding, the constructor call fills the property with LabelingConfig(), so the caller always gets the default. Nothing in the decode path lets a caller supply anything else, and a source that had its own labeling comes back without it and without any signal.

The obvious alternative is to write the labeling config out as well. I rule that out because the descriptor is the surrogate's, so a new field would change the encoded shape, and saved JSON may depend on that shape. A labeling config also probably holds functions that compute labels, and those have no sensible JSON form. The side that decodes is the one that knows which labeling it wants, so that is where the choice belongs.

I want the choice to be made through the serializer itself. SourceConfigSerializer is an object, and it is registered as the contextual serializer for SourceConfig and also passed directly to encodeToString and decodeFromString. Turning it into a class with a constructor parameter would break those uses. A mutable property on the object would be worse, because one caller's labeling would leak into every other decode in the process. So the object stays as it is and gains withLabelingConfig, which returns a separate KSerializer<SourceConfig> that can be used anywhere a serializer is accepted.

The parameter is a function that returns a LabelingConfig, not a LabelingConfig instance. Today each decoded config gets its own new LabelingConfig(), and a function lets a caller keep that property when one serializer decodes many sources. A caller who prefers to share one instance can simply return the same one each time. The cost is a pair of braces at the call site, which seems fair for not forcing sharing on anyone.

To avoid two copies of the mapping, the body of deserialize moves into a private decode function that takes the decoder and createLabelingConfig. The public deserialize calls it with a lambda that builds LabelingConfig(), so direct users see the same result as before. The returned serializer is a private nested class that delegates KSerializer to SourceConfigSerializer and overrides only deserialize. Its descriptor and its encoding are therefore the object's own, and the two serializers cannot drift apart in what they write.

Take a config titled "Intro" with a custom labeling config that I will call custom. Under the present lines, encoding it and decoding the result with SourceConfigSerializer gives a config titled "Intro" whose labelingConfig is a fresh LabelingConfig(). Under the new lines that same call gives the same result. Decoding the same JSON with SourceConfigSerializer.withLabelingConfig { custom } gives a config titled "Intro" whose labelingConfig is custom itself, and encoding through that serializer yields the same text as encoding through the object.

The timing of the call matters when the input is bad. createLabelingConfig is invoked at the labelingConfig argument, which is where LabelingConfig() is constructed today, so it runs after the surrogate has been decoded and after resolveSourceType has returned. If the JSON is malformed, the exception comes out as it does now and the caller's function is never called. If the caller's function throws, its exception propagates out of the decode, which I think is right, because silently falling back to the default would bring back the very loss this is meant to fix.

Three comments need to follow the behaviour. The one above the constructor call says that each decoded config gets a new LabelingConfig(), which is no longer true for every serializer. The one in serialize says that the decode side supplies a default, which now has a second case. The header should also state that labeling is never encoded and name the way to supply it, since a reader comparing the two directions will look there first.

A test should pin down four things. Decoding with the object still gives a default labeling config, and two decodes give two separate instances. Decoding through withLabelingConfig gives the very instance that the function returned, with the function called exactly once per source. The JSON from both serializers is equal for a config with custom labeling. Finally, malformed input fails without the function being called.

@@ -4,6 +4,9 @@
  * are not mirror images: decoding gets url and type from resolveSourceType and reads poster
  * persistence and source options from the surrogate's optionsState, while encoding passes them to
  * the surrogate as separate fields.
+ *
+ * The labeling config is never part of the encoded shape. Decoding fills it with a default, or
+ * with what the caller supplies through withLabelingConfig.
  */
 package com.bitmovin.player.core.serializers
 
@@ -19,7 +22,24 @@
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    /**
+     * Returns a serializer that encodes exactly like this one, but takes the labeling config of
+     * each decoded source from [createLabelingConfig] instead of using the default. The labeling
+     * config is not encoded, so this is the way to keep it across a round trip.
+     *
+     * [createLabelingConfig] runs once per decoded source, after the input has been decoded and
+     * its source type resolved. It does not run if either of those steps throws.
+     */
+    fun withLabelingConfig(createLabelingConfig: () -> LabelingConfig): KSerializer<SourceConfig> =
+        SuppliedLabelingSerializer(createLabelingConfig)
+
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decode(decoder) { LabelingConfig() }
+
+    private fun decode(
+        decoder: Decoder,
+        createLabelingConfig: () -> LabelingConfig,
+    ): SourceConfig {
         val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
         // url and type come from resolveSourceType rather than being copied from surrogate
         // fields.
@@ -27,7 +47,7 @@
 
         // A null persistentPoster in optionsState becomes false, and SourceOptions receives
         // startOffset and its timeline reference by position. labelingConfig is never read from
-        // the surrogate, so each decoded config gets a new LabelingConfig().
+        // the surrogate, so each decoded config gets the result of one createLabelingConfig call.
         return SourceConfig(
             url = url,
             type = type,
@@ -38,7 +58,7 @@
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
             drmConfig = surrogate.drm,
-            labelingConfig = LabelingConfig(),
+            labelingConfig = createLabelingConfig(),
             vrConfig = surrogate.vr,
             videoCodecPriority = surrogate.videoCodecPriority,
             audioCodecPriority = surrogate.audioCodecPriority,
@@ -56,7 +76,7 @@
      */
     override fun serialize(encoder: Encoder, value: SourceConfig) {
         // labelingConfig is not passed to the surrogate, so it is not written; the decode side
-        // supplies a default in its place.
+        // supplies a default, or the config requested through withLabelingConfig, in its place.
         val surrogate = SourceConfigSurrogate(
             url = value.url,
             type = value.type,
@@ -76,4 +96,15 @@
 
         encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Shares the descriptor and the encoding with [SourceConfigSerializer]; only the labeling
+     * config of a decoded source differs.
+     */
+    private class SuppliedLabelingSerializer(
+        private val createLabelingConfig: () -> LabelingConfig,
+    ) : KSerializer<SourceConfig> by SourceConfigSerializer {
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            SourceConfigSerializer.decode(decoder, createLabelingConfig)
+    }
 }
